The phone password-reset screen loses track of the SMS code it has sent. Tapping the code button again while the three-minute countdown is still running sends another SMS request and starts a second countdown. Rotating the screen drops the countdown entirely, so another code can be requested at once. The phone number can also be changed after a code has been sent, and the flow continues with a code meant for a different number. The countdown should survive recreation, block repeat requests until it ends, and the next step should only accept the number the code was sent to.

Today `oncode` reads the phone field, validates it and, if it passes, builds an `AccountActionHandler` for the SMS request, sets the phone number on it and starts a `CodeCountDownTimer` on `tv_code` for `1000 * 60 * 3` milliseconds. Nothing in the activity remembers that this happened. It stores no deadline and no "code already sent" state. The number the code went to is held only in the shared `phone` field, and `onNext` overwrites that field with whatever the field holds when the button is pressed.

That gap causes three problems. The first is that a second tap on `tv_code` during the countdown passes through the same path again: a new request, a new timer, and two timers writing to the same view. Whether `CodeCountDownTimer` itself makes the view unclickable while ticking is probably not the case, and I would rather not rely on it. The activity should decide on its own whether a request is allowed. The second is that on a configuration change the activity is recreated. The new `tv_code` shows its layout default, because nothing restores the countdown, so the user can request another code immediately. The third is that `onNext` validates the code and the phone separately and never checks that they belong together.

The class already declares `savedPhone` and `savedCode` and never uses them, which reads like this was intended and left unfinished. I will use `savedPhone` as the number the last code was sent to. I will add a `codeDeadline` long that holds the `SystemClock.elapsedRealtime()` value at which the countdown runs out, with zero meaning nothing has been requested yet. `savedCode` stays as it is, since nothing here needs it and removing it is not part of this work.

I chose elapsed realtime over wall-clock time on purpose. It is monotonic and does not jump when the user changes the clock. It also keeps counting across activity recreation, and even across process death within the same boot, which is the only case in which saved instance state comes back at all. Storing the deadline, rather than the remaining time, means nothing has to tick in the activity itself. The remaining time is always the deadline minus now.

The other option the code suggests is to keep the `CodeCountDownTimer` instance in a field and ask it for its state. That depends on an API I cannot rely on from here. It also does not survive recreation, because the instance belongs to the old activity. The deadline approach uses only the constructor and `start()`, which the file already calls in exactly that way.

For recreation, I override `onSaveInstanceState` to put `savedPhone` and `codeDeadline` into the bundle under two keys. I override `onRestoreInstanceState` to read them back, and if time remains, to start a fresh `CodeCountDownTimer` on the new `tv_code` for that remaining duration. `onRestoreInstanceState` runs after `onCreate`, where the base class probably inflates the layout and calls `initData`, so ButterKnife has already bound `tv_code` by then. The phone and code text fields are not part of this. EditTexts with ids already keep their text across recreation through the framework.

The countdown length moves into a constant, `CODE_COUNTDOWN_MILLIS`, so that the first timer and the deadline use the same value. I keep it an int, as the current expression is, and pass the restored remaining time as `(int) remaining`. That compiles whether the timer's constructor takes an int or a long, and three minutes in milliseconds fits in an int with plenty of room.

In `oncode`, the first thing checked is whether `codeDeadline - SystemClock.elapsedRealtime()` is still positive. If it is, the tap is ignored. The check sits before the phone validation, so an ignored tap shows no validation message either. On a successful request, `savedPhone` is set to the validated number and the deadline is set to now plus the constant. In `onNext`, once both validators pass, a mismatch between `savedPhone` and `phone` shows a short Toast and returns without starting `SecondPwdActivity` or finishing. When `savedPhone` is null, for example because the user arrived with a code from an earlier visit, the flow goes on as before. The extras, their names and their order are unchanged. The header comment describes the code view and the login button, so it has to mention the single pending request and the number check.

Two example cases. Suppose the code is requested at elapsed time 50_000, which makes the deadline 230_000. A second tap at 100_000 today sends another request and starts a second timer. With the change, 230_000 minus 100_000 is 130_000, which is positive, so nothing happens. If the screen then rotates at 110_000, today the new `tv_code` shows its default text and accepts taps. With the change, the restore computes 120_000 remaining and starts a 120-second countdown on the new view. In the other case, the code goes to 13800000000 and the user then edits the field to 13900000000. Today a valid code and a valid phone open `SecondPwdActivity` with the second number. With the change, the Toast appears and the screen stays open.

There are edge cases. A remaining time of a few hundred milliseconds still restarts a short timer, which is harmless. A deadline of zero after a fresh start always gives a negative remainder, so the first request is never blocked. After recreation, the timer started by the old activity probably keeps running against the old, detached view until it finishes. Stopping it would need the timer's cancel API, which this file does not use, so it is left out of scope. The Toast text is a literal because no string resource for it exists yet. It can be moved into the resources together with the rest of the screen's strings later.

A test should pin down several things. A second `oncode` within three minutes makes no new `AccountActionHandler`. A save and restore with time remaining restarts the countdown on the restored view, while one with no time remaining does not. `onNext` with a phone different from the one the code was sent to neither starts `SecondPwdActivity` nor finishes. When no code was requested, or the phone matches, it behaves exactly as it does today.

@@ -2,15 +2,20 @@
  * First step of resetting a password by phone: the code view validates the phone, makes an SMS
  * request for it and starts a three-minute countdown, and the login button, once code and phone
  * pass validation, opens SecondPwdActivity with reset set to true plus the phone and code, then
- * finishes this screen. On each resume the two inputs are watched through InputWatcher, whose
+ * finishes this screen. While a countdown runs, further code requests are ignored; the countdown
+ * and the number the code was sent to survive recreation, and the login button refuses a phone
+ * that differs from that number. On each resume the two inputs are watched through InputWatcher, whose
  * callback swaps the button background between its valid and invalid drawables.
  */
 package com.QZ.mimisend.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,12 @@
     private AccountActionHandler smsRequest;
     private String savedPhone;
     private String savedCode;
+    // Length of the SMS code countdown, and the elapsedRealtime at which the running one ends;
+    // zero means no code has been requested on this screen yet.
+    private static final int CODE_COUNTDOWN_MILLIS = 1000 * 60 * 3;
+    private static final String STATE_SAVED_PHONE = "saved_phone";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private long codeDeadline;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +62,25 @@
         mLogin.setClickable(false);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PHONE, savedPhone);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPhone = savedInstanceState.getString(STATE_SAVED_PHONE);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        // Resume the countdown on the new view for whatever time the running one has left.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            new CodeCountDownTimer(tv_code, (int) remaining, 1000).start();
+        }
+    }
+
     @OnClick(R.id.login_btn)
     public void onNext(){
         code = et_code.getText().toString().trim();
@@ -58,6 +88,12 @@
         // Code is checked before phone, and && stops at the first failure, so only one validator
         // runs when the code is invalid.
         if (InputValidator.validateCode(this, code) && InputValidator.validatePhone(this, phone)){
+            if (savedPhone != null && !savedPhone.equals(phone)) {
+                // The code was sent to another number, so it cannot reset this one.
+                Toast.makeText(this, "The phone number differs from the one the code was sent to",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(new Intent(this, SecondPwdActivity.class).putExtra("reset", true)
                     .putExtra("phonenum", phone).putExtra("phonecode", code));
             finish();
@@ -91,11 +127,17 @@
 
     @OnClick(R.id.code)
     public void oncode(){
+        if (codeDeadline - SystemClock.elapsedRealtime() > 0) {
+            // A code was requested less than three minutes ago; wait for its countdown to end.
+            return;
+        }
         phone = et_phone.getText().toString().trim();
         if (InputValidator.validatePhone(this, phone)){
             smsRequest = new AccountActionHandler(this, getString(R.string.duanxin_find));
             smsRequest.setPhoneNumber(phone);
-            new CodeCountDownTimer(tv_code, 1000 * 60 * 3, 1000).start();
+            savedPhone = phone;
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            new CodeCountDownTimer(tv_code, CODE_COUNTDOWN_MILLIS, 1000).start();
         }
     }
 }
